When a second payment order arrives before the first one's callback id has been collected, the first id is lost. The bridge remembers one id only and stops answering after a single request, so the page that started the earlier payment never gets its callback. Every outstanding order should be able to get its id back: the newest first, as today, then the earlier ones. An order that is sent again should count once, and orders abandoned for half an hour should be forgotten when a new one comes in. An id already handed out must not be given again.

The bridge keeps the callback id of an order in one static String, `callbackId`. Each order broadcast assigns the value of `callback_id` to that field, and command 53 copies the field into the output bundle. The comment on the field says what follows from this: each new order overwrites it, so only the latest id is returned.

The second half of the problem is in the handler. After it writes the id it unregisters itself unconditionally. Even if the earlier id were still stored somewhere, nobody would be there to answer the second request. So two things have to change together: the storage has to hold more than one id, and the handler has to stay in place as long as an id is still owed.

Take two orders with ids "cb1" and "cb2", both reported before any command 53 comes in. Under the present lines the first command 53 gets "cb2" and the handler is gone, so a second command 53 finds nothing here and "cb1" is never returned. Under the new lines the first command 53 still gets "cb2", the handler stays because "cb1" is waiting, the second command gets "cb1", and only then does the handler unregister.

The order of answering deserves some thought, because the branch for command 53 reads nothing from `params` that would say which order is meant. A first-in, first-out queue looks natural, but it goes wrong as soon as one payment is abandoned: its id would sit at the front and be given to the next order. Taking the newest first keeps the answer that callers get today for the first request, and it fits payment screens that probably open on top of one another and finish in reverse. An abandoned order then never stands in front of a later one.

A map from some key to the id would be the cleaner model if the request carried a key. Making it carry one means changing what the other side of the command sends, and that is a protocol change I do not want to make from here. The command number and the `callbackId` key in the bundle therefore stay exactly as they are, and only the bookkeeping behind them changes.

Keeping more than one order raises the question of those that are never asked about. Without a limit they would pile up, and each would keep the handler registered. I stamp each order with `SystemClock.elapsedRealtime()` and, when a new order is added, drop those older than thirty minutes. That clock keeps running while the device sleeps and does not jump when the user changes the time, which suits an age check better than wall time. If "cb1" is abandoned and "cb2" arrives 31 minutes later, "cb1" is dropped, and answering "cb2" leaves the list empty so the handler unregisters as it does now.

I apply the age limit only when an order is added, not when an id is taken. Today a single order is answered however long the user takes to pay, and I do not want a slow payer to lose the callback because of a limit meant for leftovers. The consequence is that an old order can stay on the list until the next one arrives, with the handler registered meanwhile. That costs a small object and is acceptable.

A page may also send the same order twice. At present the second broadcast just writes the same value over the first, so one answer is owed. If I simply appended, the list would owe two. So adding an order first removes any entry with the same id, and the order moves to the newest position with a fresh time. `TextUtils.equals` does the comparison because `callback_id` can be absent from the intent, which makes the id null. Such an order still takes a place and still puts a null string into the bundle, as the present code does.

That null case is why taking an order returns a `PendingOrder` and not the bare id: a null result then means only that nothing is waiting. In that situation the handler writes no id and returns -4, the value it already returns for a command it does not serve. The present lines would write the last id once more if a request reached them after the answer. That should be rare, since the handler unregisters itself, but two requests arriving close together could do it, and giving out a used id is worse than refusing.

Broadcasts and commands may well arrive on different threads, so every access to the list is synchronized on the list itself. I deliberately do not hold that lock while calling `BackPluginBridge`, because I would have to check what locks it takes when it registers handlers or calls into one, and a lock held in both directions can deadlock. This leaves a narrow gap: an order could register between the check for waiting orders and the unregister call. The same gap exists today between writing the id and unregistering. Registering on every order, as now, and not only on the first, means the next order repairs it.

The id is now a local variable in the receiver, and the order joins the list right before `wxPayCallback` is registered, which itself still happens before `reportOrder`. An order is therefore on the list by the time a command can ask for it, and nothing is added earlier than it needs to be. Starting the bridge through `getInstance().registerReceiver2()` works as before. The class comment and the comment in the handler both describe the one-answer behaviour, so they have to be reworded too.

Tests should pin down the sequence for two orders, including that the handler is still registered after the first answer and gone after the second. They should also cover a single order, which must behave as today, the same id sent twice followed by one answer, an order more than thirty minutes old disappearing when another arrives, and a lone old order still being answered. A last case is a request with nothing waiting, which must return -4 and leave the bundle without a `callbackId` entry.

@@ -1,10 +1,10 @@
 /*
  * Starts a WeChat payment requested by a broadcast and hands the request's callback id back
  * through an IPC command. Once registered, the receiver handles order broadcasts of the WeChat pay
- * type. It stores the callback id in a static field, extracts the payment payload from the JSON
+ * type. It keeps the callback id until it is asked for, extracts the payment payload from the JSON
  * extra, registers wxPayCallback and reports the order. When command 53 arrives, the handler
- * writes the stored id into its output bundle and unregisters itself, so each registration answers
- * one request.
+ * writes the newest waiting id into its output bundle, and it unregisters itself once no order is
+ * waiting any more.
  */
 package com.tencent.qqpimsecure.h5;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.server.back.BackPluginBridge;
 import com.tencent.server.base.IpcDispatcher;
@@ -33,11 +35,13 @@
     private static final String TAG = WxPayBridge.class.getSimpleName();
 
     private WxPayReceiver receiver;
+    /** Orders older than this count as abandoned and are dropped when a new one arrives. */
+    private static final long PENDING_ORDER_TTL_MS = 30 * 60 * 1000L;
     /**
-     * Static so the static wxPayCallback can read it; each new order overwrites it, so only the
-     * latest id is returned.
+     * Orders whose callback id has not been asked for yet, oldest first. Static so the static
+     * wxPayCallback can reach them; every access synchronizes on the list.
      */
-    private static String callbackId;
+    private static final ArrayList<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
 
     public static WxPayBridge getInstance() {
         if (instance == null) {
@@ -73,7 +77,7 @@
                         && "type_order_wxpay"
                         .equals(intent.getStringExtra("info_type"))) {
                     PayIntentHelper.setPayType("12", null); // 微信支付
-                    callbackId = intent.getStringExtra("callback_id");
+                    String callbackId = intent.getStringExtra("callback_id");
                     String extra = intent.getStringExtra("extra_params");
                     String payload = null;
                     try {
@@ -85,12 +89,54 @@
                     }
                     Intent intent1 = PayIntentHelper.buildPayIntent(payload);
                     OrderReporter report = new OrderReporter();
+                    addPendingOrder(callbackId);
                     // The handler is registered before the order is reported, so it is already in
                     // place when command 53 comes back.
                     BackPluginBridge.getInstance().registerIdRangeHandler(wxPayCallback);
                     report.reportOrder(QQSecureApplication.getContext(), intent1);
                 }
             }
+        }
+    }
+
+    private static class PendingOrder {
+        final String callbackId; // null if the broadcast carried none
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingOrder(String callbackId) {
+            this.callbackId = callbackId;
+        }
+    }
+
+    /**
+     * Adds an order as the newest one. An order sent again replaces its earlier entry, and
+     * abandoned orders are dropped.
+     */
+    private static void addPendingOrder(String callbackId) {
+        PendingOrder added = new PendingOrder(callbackId);
+        synchronized (pendingOrders) {
+            for (int i = pendingOrders.size() - 1; i >= 0; i--) {
+                PendingOrder order = pendingOrders.get(i);
+                if (TextUtils.equals(order.callbackId, callbackId)
+                        || added.createdAt - order.createdAt > PENDING_ORDER_TTL_MS) {
+                    pendingOrders.remove(i);
+                }
+            }
+            pendingOrders.add(added);
+        }
+    }
+
+    /** Removes and returns the newest order, or returns null if none is waiting. */
+    private static PendingOrder takePendingOrder() {
+        synchronized (pendingOrders) {
+            int size = pendingOrders.size();
+            return size == 0 ? null : pendingOrders.remove(size - 1);
+        }
+    }
+
+    private static boolean hasPendingOrders() {
+        synchronized (pendingOrders) {
+            return !pendingOrders.isEmpty();
         }
     }
 
@@ -109,10 +155,17 @@
             int result = 0;
             switch (commandId) {
                 case 53:
-                    paramsin.putString("callbackId", callbackId);
-                    // After removal, further 53 commands are not handled here until the next order
-                    // registers the handler again.
-                    BackPluginBridge.getInstance().unregisterHandler(this); // 清除
+                    PendingOrder order = takePendingOrder();
+                    if (order != null) {
+                        paramsin.putString("callbackId", order.callbackId);
+                    } else {
+                        result = -4;
+                    }
+                    // Stays registered while earlier orders wait. After removal, further 53
+                    // commands are not handled here until the next order registers it again.
+                    if (!hasPendingOrders()) {
+                        BackPluginBridge.getInstance().unregisterHandler(this); // 清除
+                    }
                     break;
                 default:
                     result = -4;
